The parcel field numbers of a ParcelRecord are spelled out as bare digits twice, once where the record is written and again where it is read. Nothing ties the two sets together, so a slip on one side compiles cleanly and the value is then lost or read as the wrong field. The timestamp is also the only field whose header and value are written by two separate calls. State each field number once, under a readable name, and make writing the timestamp as simple as the other fields. The parcel contents and all public behaviour must stay exactly the same.

The writer and the reader have to agree on four numbers: 2 for the name, 3 for the payload, 4 for the label and 5 for the timestamp. Today writeToParcel passes these as literals to the Checks calls, and createFromParcel repeats them as case labels. The class comment mentions them a third time as fields 2 to 5. The agreement exists only because somebody typed the same digits in each place. If the label were written under 6 while the reader still had case 4, everything would compile, the label would go to the default branch and be skipped, and the record would come back with a null label.

The timestamp has a smaller awkwardness of its own. The name, payload and label each take one call that receives the field number and the value. The timestamp needs a local variable, a call to writeInt16Field with 5 and 8, and then parcel.writeLong. Those last two calls only make sense together, since the 8 announces the length of the long that follows. The reader already treats this as one step through WordBoundaryFinder.readLong, so the writer should have a matching single step.

I want four private int constants, FIELD_NAME, FIELD_PAYLOAD, FIELD_LABEL and FIELD_TIMESTAMP, used on both sides, and a private writeLongField that keeps the length header next to the value. An enum would be heavier and would need a conversion from the number in the header before the switch could use it. A shared table of field handlers would hide a very plain switch behind indirection, for only four fields. Putting the long helper into Checks would look natural beside writeStringField, but that means touching a class other code probably relies on, for a single call here. A private method is enough.

The switch needs some care because its selector is a char, from the cast on fieldHeader. A case label must be a constant expression that fits the selector type. Static final ints initialised with 2 to 5 are constant expressions and their values fit in a char, so they are legal labels without a cast. As before, two labels with the same value would be a compile error, so giving two of the constants the same number is caught at build time.

Take a record with name "a", a null payload, label "b" and timestamp 1000. At present the writer calls writeStringField with 2 and "a", writeParcelableField with 3 and null, writeStringField with 4 and "b", writeInt16Field with 5 and 8, and writeLong with 1000. With the constants and the helper, the same calls happen with the same arguments in the same order, the last two from inside writeLongField. On the reading side, a header int of 0x00080005 becomes 5 after the cast, and it selects the timestamp branch under the literal label and under FIELD_TIMESTAMP alike. A header whose low 16 bits are 7 matches none of the four labels either way and still goes to skipUnknownField.

The numbers are part of the parcel format, and the other side of a parcel may be a different build, so none of the values may move. I want a comment on the constants to say so, because a named constant can look easier to change than it is. I leave 20293 alone: in these lines it is used only by the writer, so it has no repeated twin to fall out of step with. The name local also stays, so record.name is still read before the object header is begun. The class comment has to refer to the constants instead of repeating the range.

A round trip test alone would not protect this, because a number changed in the shared constant would alter both sides together and still pass. A useful test writes a record with a distinct value in each field and checks that the field headers carry 2, 3, 4 and 5 in that order, with 8 as the timestamp length. A second one should build a parcel with those literal numbers, in a different order and with an extra field 7, and check that all four values arrive.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads a ParcelRecord as one parcel object whose header wraps fields 2 to 5, each
- * tagged with its number. createFromParcel loops until the end position returned by readHeader.
+ * Writes and reads a ParcelRecord as one parcel object whose header wraps the fields listed in the
+ * FIELD_ constants, each tagged with its number. createFromParcel loops until the end position
+ * returned by readHeader.
  * Fields may therefore arrive in any order, unknown ones are skipped, and absent ones keep null or
  * 0.
  */
@@ -10,17 +11,27 @@
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Field numbers shared by writeToParcel and createFromParcel. They are part of the parcel
+    // format, so the number of an existing field must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     public static void writeToParcel(ParcelRecord record, Parcel parcel, int flags) {
         String name = record.name;
         int header = Checks.beginObjectHeader(parcel, 20293);
-        Checks.writeStringField(parcel, 2, name);
-        Checks.writeParcelableField(parcel, 3, record.payload, flags);
-        Checks.writeStringField(parcel, 4, record.label);
-        long timestamp = record.timestamp;
-        // The header for field 5 carries 8, the byte length of the long written right after it.
-        Checks.writeInt16Field(parcel, 5, 8);
-        parcel.writeLong(timestamp);
+        Checks.writeStringField(parcel, FIELD_NAME, name);
+        Checks.writeParcelableField(parcel, FIELD_PAYLOAD, record.payload, flags);
+        Checks.writeStringField(parcel, FIELD_LABEL, record.label);
+        writeLongField(parcel, FIELD_TIMESTAMP, record.timestamp);
         Checks.finishObjectHeader(parcel, header);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        // The field header carries 8, the byte length of the long written right after it.
+        Checks.writeInt16Field(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
     }
 
     @Override  // android.os.Parcelable$Creator
@@ -34,19 +45,19 @@
             int fieldHeader = parcel.readInt();
             // The cast to char takes the low 16 bits of the header int as the field number.
             switch(((char)fieldHeader)) {
-                case 2: {
+                case FIELD_NAME: {
                     name = WordBoundaryFinder.readString(parcel, fieldHeader);
                     break;
                 }
-                case 3: {
+                case FIELD_PAYLOAD: {
                     payload = (RecordPayload)WordBoundaryFinder.readParcelable(parcel, fieldHeader, RecordPayload.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_LABEL: {
                     label = WordBoundaryFinder.readString(parcel, fieldHeader);
                     break;
                 }
-                case 5: {
+                case FIELD_TIMESTAMP: {
                     timestamp = WordBoundaryFinder.readLong(parcel, fieldHeader);
                     break;
                 }
